When an upload built from the returned request details goes wrong, there is no quick way to see which request was meant or which of its signed headers came back empty. Each getter has to be checked by hand. A one-line summary for logs would help, naming missing headers without printing their values.

RequestData holds a url, a method and a HeadersBean. The bean has nine header fields. Six are annotated with their exact wire names through c_2, such as "x-amz-date" and "Content-MD5". Host, Authorization and connection carry no annotation. The class is only getters and setters. It arrives inside the upload info, and a caller that wants to log what it got has to call every getter itself. It also has to know the real header spelling behind names like getXamzcontentsha256. If the server omits a header, the usual symptom is probably a failed signed upload far from where the data was parsed. Nothing here makes the gap easy to report.

I want two pieces. First, HeadersBean gets a method that lists, by wire name, every header whose value is null or empty, in field order. Second, RequestData gets a summary that combines method, url and that list. I use the wire names (for example "x-amz-client-request-id") rather than the Java field names, because that is what someone compares against the server response. For the three unannotated fields I use the field name as it stands, since that is the only spelling on record.

I deliberately print names only and never values. Generating a full dump of all fields would be the obvious alternative, but it would put signature material like Authorization into logs. It would also be noisier than the question actually being asked, which is what is missing.

On edge cases, a null headers object reports "all", and a fully populated bean reports "none" instead of an empty string. An empty string counts as missing, the same as null.

For example, take method "PUT" and url "u" with every header set except Content-MD5 and connection. Today the only view is nine separate getters. With the change, describeForLog gives "PUT u (missing headers: Content-MD5, connection)". With headers left null, it gives "PUT u (missing headers: all)". A test should pin the order of the names and the null-headers case, and check that a set Authorization value never appears in the output.

None of the existing accessors change, so getRequestData callers behave as before.

@@ -35,6 +35,18 @@
 
     public void setHeaders(HeadersBean headers) {
         this.headers = headers;
+    }
+
+    /**
+     * One-line summary for diagnostics: method, URL and the names of headers that carry no value.
+     * Header values are never included.
+     */
+    public String describeForLog() {
+        String missing = headers == null ? "all" : headers.missingHeaderNames();
+        if (missing.isEmpty()) {
+            missing = "none";
+        }
+        return method + " " + url + " (missing headers: " + missing + ")";
     }
 
     /**
@@ -138,5 +150,26 @@
         public void setConnection(String connection) {
             this.connection = connection;
         }
+
+        /**
+         * Header names whose value is null or empty, in field order and separated by ", ";
+         * an empty string when every header has a value.
+         */
+        public String missingHeaderNames() {
+            String[] names = {"Host", "user-agent", "x-amz-client-request-id", "Content-Type",
+                    "x-amz-date", "x-amz-content-sha256", "Authorization", "Content-MD5", "connection"};
+            String[] values = {Host, useragent, xamzclientrequestid, ContentType,
+                    xamzdate, xamzcontentsha256, Authorization, ContentMD5, connection};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].isEmpty()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            return missing.toString();
+        }
     }
 }
